When banners or service cities fail to load, the view is handed a null list and nothing else. The error code and message from the network layer are thrown away inside the presenter, so the home screen cannot tell a server error from an empty result, and cannot show a useful message or decide whether a retry makes sense. The view should be able to ask the presenter why the last banner load failed and why the last service city load failed, separately. Both should read as empty again after a later successful load. Banner click reporting stays silent as it is today.

Today the presenter has two loading calls that report to the view, `getBanner` and `GetAllServiceCity`. Each passes an `OnHttpCallBack` to the model. On success the list goes to the view unchanged. On failure the view gets `getBannerResult(null)` or `GetAllServiceCityResult(null)`. The `onFailed` handlers receive `errorCode` and `errorMsg` and use neither. The view only ever learns that something went wrong, never what.

The obvious fix would be to pass the error through the view interface. But `BannerContract.BannerView` is defined elsewhere, and other views probably implement it. Changing its result methods or adding an error method would break every implementer, and the home fragment's use of the result methods must keep compiling and behaving as it does. So the view contract stays as it is. The presenter itself keeps the failure details, and the view can ask for them when it receives a null list. The fragment already holds the presenter in a field, so it has a natural way to read them.

I keep the details per call rather than as one "last error". The home fragment fires `getBanner("app_index")` and `GetAllServiceCity()` back to back. With a single slot, a city failure arriving after a banner failure would overwrite it, and the fragment could show the wrong message for the banner area. So there are four private fields: a code and a message for the banner load, and a code and a message for the service city load. Each pair is read through two public getters.

The order inside each callback matters. The fields are written before the view method is called. A view that handles a null list inside `getBannerResult` can then ask for the reason right there and get the current failure, not the previous one. On success the matching pair is set back to null before the list is handed over. That keeps the rule simple: a non-null error means the most recent load of that kind failed.

Take a banner load where the model reports `onFailed("404", "not found")`. Today the view receives `getBannerResult(null)` and the strings are lost. With the change, the view still receives `getBannerResult(null)`, and during and after that call the banner code getter returns "404" and the message getter returns "not found". The service city getters still return null, because that call has its own pair. If a later `getBanner` succeeds with a list of three banners, the view gets those three as before, and both banner getters return null again.

`UpdateAdClick` stays untouched. Its handlers are empty on purpose. A click report has no result method on the view, and the fragment fires it with an empty user id and never waits on it. Recording its failures would add state nobody reads, and it should not share a slot with the loading errors. The header comment and the comments inside the two loading methods currently say only that failures arrive as null lists. I extend them to say where the details can be read, so they remain true.

Edge cases. If the model calls `onFailed` with a null code or message, the getters simply return null for that part. A view should therefore treat a null list as the failure signal and the getters as optional detail. It should not treat a null message as success. Before any load has finished, all four getters return null, which is the same as "no recorded failure". The callbacks probably run on the main thread, as the view calls they make suggest, so I add no synchronisation. Nothing about the `IView` cast changes. A view that is not a `BannerView` still fails the same way it does now.

Nothing outside this class has to change for existing behaviour to hold. The constructor, the three contract methods and their names are unchanged. Every call the fragment makes today gets the same view callbacks with the same arguments. Only the new getters are added, and callers that ignore them see no difference.

A test should pin down four things. After a failing banner load, the view receives null and the banner getters return exactly the code and message the model passed. After a following successful load, both banner getters return null and the view receives the list unchanged. A failing service city load does not touch the banner getters, and the reverse also holds. When the view's result method is running, the getters already hold the new values. Because the presenter builds its own `BannerModel`, the test will probably need to drive a real failing request, or subclass and replace the model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to BannerModel for three calls: loading banners, reporting a banner click and
  * loading service cities. Results go to the view through BannerView methods, and failures reach it
- * as null lists. Click reports produce no view call.
+ * as null lists; the error code and message of the latest failed banner or service city load are
+ * kept separately and can be read from the presenter. Click reports produce no view call.
  */
 package com.renritro.tsdydemeiwork.api.api_banner.presenter;
 
@@ -21,6 +22,15 @@
      */
     private IView view;
     private BannerContract.BannerModel model;
+    /**
+     * Error details of the most recent banner load; null when it succeeded or none has finished.
+     * Set before the view is called, so the view can read them while handling a null list.
+     */
+    private String bannerErrorCode;
+    private String bannerErrorMsg;
+    /** Error details of the most recent service city load, kept the same way. */
+    private String serviceCityErrorCode;
+    private String serviceCityErrorMsg;
 
     public BannerPresenter(IView view) {
         this.view = view;
@@ -29,15 +39,20 @@
 
     @Override
     public void getBanner(String bPlace) {
-        // On success the view gets the list as returned; on failure it gets null.
+        // On success the view gets the list as returned and the banner error is cleared; on
+        // failure it gets null and the error code and message are kept for the view to read.
         model.getBanner(bPlace, new OnHttpCallBack<List<BannerResBean>>() {
             @Override
             public void onSuccessful(List<BannerResBean> resBeans) {
+                bannerErrorCode = null;
+                bannerErrorMsg = null;
                 ((BannerContract.BannerView)view).getBannerResult(resBeans);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                bannerErrorCode = errorCode;
+                bannerErrorMsg = errorMsg;
                 ((BannerContract.BannerView)view).getBannerResult(null);
             }
         });
@@ -60,18 +75,43 @@
 
     @Override
     public void GetAllServiceCity() {
-        // Like getBanner, failure is reported to the view as a null list.
+        // Like getBanner, failure is reported to the view as a null list, with its own error
+        // code and message kept apart from the banner ones.
         model.GetAllServiceCity(new OnHttpCallBack<List<ServiceCityResBean>>() {
             @Override
             public void onSuccessful(List<ServiceCityResBean> serviceCityResBeans) {
+                serviceCityErrorCode = null;
+                serviceCityErrorMsg = null;
                 ((BannerContract.BannerView)view).GetAllServiceCityResult(serviceCityResBeans);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                serviceCityErrorCode = errorCode;
+                serviceCityErrorMsg = errorMsg;
                 ((BannerContract.BannerView)view).GetAllServiceCityResult(null);
 
             }
         });
     }
+
+    /** Error code of the latest failed banner load, or null if the latest one succeeded. */
+    public String getBannerErrorCode() {
+        return bannerErrorCode;
+    }
+
+    /** Error message of the latest failed banner load, or null if the latest one succeeded. */
+    public String getBannerErrorMsg() {
+        return bannerErrorMsg;
+    }
+
+    /** Error code of the latest failed service city load, or null if the latest one succeeded. */
+    public String getServiceCityErrorCode() {
+        return serviceCityErrorCode;
+    }
+
+    /** Error message of the latest failed service city load, or null if the latest one succeeded. */
+    public String getServiceCityErrorMsg() {
+        return serviceCityErrorMsg;
+    }
 }
